Duration texts in the workout screens stop making sense once a duration reaches an hour. The elapsed-time and remaining-time display counts minutes past 59, so an hour shows as "60:00" and a little more shows as "62:05". The exercise time shown on routine and detail screens does the same for long totals, such as many repetitions of a longer exercise. Durations of an hour or more should read as hours, minutes and seconds, for example "1:02:05". Everything under an hour should look exactly as it does now.

Two public helpers turn a number of seconds into a clock text. Both split it only into minutes and seconds. `formatElapsed(end, start)` takes the difference. For 60 or more it returns `elapsed / 60` unpadded, a colon, and `padTwoDigits(elapsed % 60)`. Under 60 it returns just the padded seconds. `formatExerciseTime(context, count)` multiplies the stored "timeExercise" value, default 30, by the count. It then returns `padTwoDigits(minutes) + ":" + padTwoDigits(seconds)`. Neither one has an hours field, so the minutes keep growing past 59. The comment in `formatElapsed` even says it outright: 3600 starts with "60:".

This matters because of how the helpers are used. The start screen and the timer tick feed totals and remaining times into `formatElapsed(…, 0L)` for the progress label. The routine list and the exercise detail screen show `formatExerciseTime` inside a formatted string. A plank held for a long time, or a routine repeated many times, easily passes an hour. "75:00" is readable, but it is not how a clock reads. Both helpers already have a two-part clock shape, so adding a third field at the hour is the natural extension.

My plan is to add one private helper that always writes hours, minutes and seconds. Each public helper calls it only when its total reaches an hour. Below that bound, the existing code paths stay as they are.

I could write a single general formatter with a flag for whether the minutes are padded, and route both helpers through it for every value. I chose not to. The two helpers treat odd values differently today. `formatExerciseTime` pads each field separately with `padTwoDigits`, which maps any negative value to "0". A general formatter that splits a negative total into hours, minutes and seconds would round differently. For -3600 the old path gives "0:00", because minutes -60 become "0" and seconds 0 become "00". A general split would get hours -1, fail the hours test, and produce "00:00". `formatElapsed` also has its own under-a-minute shape with no minutes field. Keeping the old branches for everything under an hour means no caller sees a change there, and the new helper can assume a value of at least an hour.

The new helper, `formatWithHours`, computes three fields. Hours are `totalSeconds / SECONDS_PER_HOUR`. Minutes are `(totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE`. Seconds are `totalSeconds % SECONDS_PER_MINUTE`. It returns the hours unpadded, then the minutes and seconds through `padTwoDigits`. Minutes and seconds are always in 0 to 59, so `padTwoDigits` always gives exactly two digits for them. Hours are left unpadded to match how `formatElapsed` already leaves its leading field alone, so ten hours start with "10:".

I also add two private constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, next to the other statics. The hour bound then reads as what it is instead of a bare 3600. The branch in `formatElapsed` that handles a minute to an hour uses the minute constant too. The values are the same 60 as before, so its output does not change. Both constants are private, so no other class can come to depend on them.

In `formatElapsed` the new check goes first: `elapsed >= SECONDS_PER_HOUR` returns `formatWithHours(elapsed)`. The existing `elapsed >= SECONDS_PER_MINUTE` branch and the final `padTwoDigits(elapsed)` follow unchanged in behaviour. A negative elapsed value fails both comparisons and still reaches `padTwoDigits`, which gives "0", as the comment says. The comment's example of 3600 starting with "60:" is no longer true, so I replace it with 3599 giving "59:59". That is the largest value still on that branch.

In `formatExerciseTime` the count-zero shortcut stays first and still returns "00:00" before any preference is read. After `totalSeconds` is computed, a total of at least `SECONDS_PER_HOUR` goes to `formatWithHours`. Otherwise the old split runs. The int total against the long constant widens cleanly. Because minutes and seconds are now computed with the long constants, I declare them as long, and `padTwoDigits` takes a long anyway. A negative count or stored value gives a negative total that fails the hour test and takes the old path unchanged.

For elapsed times, take `formatElapsed(3725, 0)`. Today `elapsed` is 3725, which is at least 60, so the minutes are 62 and the remainder is 5, and the result is "62:05". With the new branch, 3725 is at least 3600. Hours are 1, minutes are 125 / 60 = 2, and seconds are 5, giving "1:02:05". At 3599 both versions give "59:59". At exactly 3600 the old text is "60:00" and the new one is "1:00:00".

For exercise time, take a stored value of 45 and a count of 90. The total is 4050. Today the minutes are 67 and the seconds 30, giving "67:30". With the change, hours are 1, minutes are 450 / 60 = 7, and seconds 30, giving "1:07:30". With the default 30 and a count of 120, the total is exactly 3600. It shows "1:00:00" instead of "60:00". A count of 3 with the default still gives 90 seconds and "01:30", as the javadoc example says.

There is one visible difference in shape. Under an hour, `formatExerciseTime` pads its minutes to two digits ("05:00"). Above an hour its minutes sit after an hours field and are still two digits. The text simply gains a leading field, which is what the task asks for. Screens that put the text in a string format such as `format_ex_time` get a slightly longer value for long totals. Those labels probably wrap or widen without trouble, but long routines are worth a glance on a small screen.

I do not touch `formatMinutes`. It shows a decimal count of minutes for the dashboard and result screens. A value like "75" minutes is a sensible summary there, and a clock field would not fit that display. The date helpers, the day-number parser and the product helper have nothing to do with durations and stay as they are. The class header comment says the class "formats durations". I extend it with a sentence saying clock texts gain an hours field from an hour on, so the header matches the new behaviour.

A test should pin the bounds exactly. `formatElapsed` should give "59" for 59, "1:00" for 60, "59:59" for 3599, "1:00:00" for 3600, "1:02:05" for 3725, "10:00:00" for 36000, and "0" for a negative difference. `formatExerciseTime` should give "00:00" for a count of 0 without needing preferences. With the default of 30, it should give "01:30" for a count of 3, "59:30" for 119, and "1:00:00" for 120.

@@ -2,7 +2,8 @@
  * Static helpers used across the app. The class holds the ad unit ids as mutable strings, formats
  * durations, dates and day names for display, and builds billing values. The time helpers read the
  * exercise length from the shared preferences, and the product helper takes the first paid pricing
- * phase of a product to fill a price summary.
+ * phase of a product to fill a price summary. Clock texts for durations gain a leading hours field
+ * once a duration reaches an hour, so minutes never count past 59 in them.
  */
 package utils;
 
@@ -36,6 +37,12 @@
     public static String rewardedAdUnitId = "";
 
     public static String openAdUnitId = "";
+
+    /** Seconds in one minute, used to split durations into clock fields. */
+    private static final long SECONDS_PER_MINUTE = 60;
+
+    /** Seconds in one hour; durations of at least this length are shown with an hours field. */
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     /**
      * Only 0 to 9 take the padding path; 10 and above print as they are, and any negative value
@@ -68,14 +75,18 @@
 
     /**
      * Arguments are end then start, in seconds. An elapsed time of 125 gives minutes 2 and
-     * remainder 5. Under 60, only the seconds part is returned, with no minutes field.
+     * remainder 5. Under 60, only the seconds part is returned, with no minutes field. From an
+     * hour on, an hours field leads, so 3725 gives "1:02:05" instead of a minutes count past 59.
      */
     public static String formatElapsed(long end, long start) {
         long elapsed = end - start;
-        if (elapsed >= 60) {
-            // Minutes are not padded, so 600 seconds starts with "10:" and 3600 with "60:". A
+        if (elapsed >= SECONDS_PER_HOUR) {
+            return formatWithHours(elapsed);
+        }
+        if (elapsed >= SECONDS_PER_MINUTE) {
+            // Minutes are not padded, so 600 seconds starts with "10:" and 3599 gives "59:59". A
             // negative elapsed time falls through to padTwoDigits and gives "0".
-            return (elapsed / 60) + ":" + padTwoDigits(elapsed % 60);
+            return (elapsed / SECONDS_PER_MINUTE) + ":" + padTwoDigits(elapsed % SECONDS_PER_MINUTE);
         }
         return padTwoDigits(elapsed);
     }
@@ -122,7 +133,9 @@
 
     /**
      * A count of 0 returns before reading preferences. Otherwise the stored exercise time, default
-     * 30, is multiplied by count, so 3 gives 90 seconds, split into 1 and 30.
+     * 30, is multiplied by count, so 3 gives 90 seconds, split into 1 and 30. Under an hour both
+     * fields are padded to two digits; a total of an hour or more gets a leading hours field, so
+     * 120 exercises of 30 seconds give "1:00:00" rather than "60:00".
      */
     public static String formatExerciseTime(Context context, int count) {
         if (count == 0) {
@@ -132,9 +145,27 @@
         // 3 and seconds 45.
         int exerciseSeconds = UserPreferences.getInstance(context).preferences.getInt("timeExercise", 30);
         int totalSeconds = exerciseSeconds * count;
-        int minutes = totalSeconds / 60;
-        int seconds = totalSeconds % 60;
+        if (totalSeconds >= SECONDS_PER_HOUR) {
+            // With 45-second exercises and a count of 90, the total is 4050 seconds, which gives
+            // "1:07:30".
+            return formatWithHours(totalSeconds);
+        }
+        long minutes = totalSeconds / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
         return padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
+    }
+
+    /**
+     * Writes a duration of at least one hour as hours, minutes and seconds. The hours field is not
+     * padded, so ten hours start with "10:", while minutes and seconds always take two digits:
+     * 3600 gives "1:00:00" and 4050 gives "1:07:30". Callers check the hour bound first, so the
+     * value is never negative here.
+     */
+    private static String formatWithHours(long totalSeconds) {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return hours + ":" + padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
     }
 
     /**
